The gesture tests fail in unhelpful ways when something goes wrong. The rotation test writes each callback into a fixed array of two slots, so an unexpected extra onRotate call ends in an array index exception instead of a failed check. The move test keeps only the last focus delta, so a missed onMove call shows up as a confusing stale value. No assertion says which step of the gesture it checks, and a typo in the pointer coordinates goes unnoticed. Failures should name the gesture step and the callback count, and a malformed synthetic event should be rejected with a clear message.

Both tests drive a detector with synthetic MotionEvents and record what the listener receives. In the rotation test the listener stores each delta with deltas[calls[0]++], where deltas is a float array of length 2. In the move test the listener overwrites a single PointF called got. Every assertion is a bare assertEquals with no message. The only count check is assertEquals(2, calls[0]) at the very end of the rotation test.

These shapes make failures hard to read. If RotateGestureControl reports a rotation on ACTION_POINTER_DOWN or ACTION_POINTER_UP, the listener runs a third time and writes to deltas[2]. The test then dies with an ArrayIndexOutOfBoundsException inside the anonymous listener. The comment says pointer up and down give no callback, yet the test never shows that failure as a failed expectation.

The opposite fault is just as unclear. If onRotate never fires for the first move, deltas[0] stays 0 and the report is "expected -45.0 but was 0.0". That looks like a wrong angle when the real cause is a missing callback.

The move test has the same gap. Take the second move to fingers (35, 50) and (235, 60). If MoveGestureControl drops it, got still holds (20, 40) from the first move, and the failure compares PointF(5, 5) with PointF(20, 40). That reads like a bad delta, not a missing call. The comment also claims the second finger going down moves the focus "without a report", but nothing checks that claim.

I want to sharpen these checks, not loosen them. In the rotation test I record the deltas in a growing List<Float>, so an extra call cannot crash the listener. Before I read any delta, I assert the list size with a message. I check the size after the pointer up and the second pointer down too, so a stray callback there is named at the step that caused it. The final count check stays and gains a message. In the move test I add a call counter next to got. I assert it after the first move, after the pointer down, and after the last move, each time before the PointF comparison. Every value assertion gets a message that names the gesture: the clockwise 45 degree turn, the crossing of the ±180 line, the single finger drag and the midpoint shift.

The tolerances and expected values stay exactly as they are: -45 and -20 within 0.01, and the exact PointF equality. I considered a tolerance on the PointF comparison, but that would loosen a check, so I leave it exact. I also considered keeping the fixed array and only making it larger. That would still hide an extra callback until a later check and would say nothing about which event caused it.

The event helper also deserves a guard. Its javadoc says xy holds one x,y pair per pointer, but nothing enforces that. An odd number of values, or an actionIndex past the last pointer, is passed straight to Screens.touch. There it probably causes an index error deep inside the event building, or a silently wrong event. The helper should throw an IllegalArgumentException that states the problem: the number of values when the pairs are incomplete or empty, and the index and pointer count when the index is out of range.

Every existing call must pass this guard. ACTION_DOWN with index 0 and two values gives one pointer, so it is valid. The POINTER_DOWN, POINTER_UP and two-finger MOVE events have four values, which is two pointers, and use index 0 or 1, so they are valid too. So the tests behave as today when the detectors are correct.

For the rotation test, deltas.get(0).floatValue() keeps the call on the float overload of assertEquals with a message and a delta, so overload resolution stays clear. The List and ArrayList imports come from java.util. With the detectors working, the outcomes match today's: the rotation test sees -45 and then -20 across exactly two calls, and the move test sees (20, 40) and then (5, 5) across exactly two calls. What changes is the failures. A stray onRotate call at the pointer up or the second pointer down now fails as "expected 1 but was 2" at the pointer event that caused it, and a missed onMove fails as a count mismatch before any stale PointF is compared.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GestureControlTest {
 
@@ -24,18 +27,26 @@
 	 * xy holds one x,y pair per pointer, so 0, 0, 100, 0 describes two fingers.
 	 */
 	static MotionEvent event(int action, int actionIndex, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("xy must hold one x,y pair per pointer, got "
+					+ xy.length + " values");
+		}
+		int pointers = xy.length / 2;
+		if (actionIndex < 0 || actionIndex >= pointers) {
+			throw new IllegalArgumentException("actionIndex " + actionIndex
+					+ " is out of range for " + pointers + " pointers");
+		}
 		return Screens.touch(action, actionIndex, xy);
 	}
 
 	@Test
 	public void twoFingerTurnGivesTheDeltaSinceTheLastAcceptedTurn() {
-		final float[] deltas = new float[2];
-		final int[] calls = { 0 };
+		final List<Float> deltas = new ArrayList<Float>();
 		RotateGestureControl control = new RotateGestureControl(RuntimeEnvironment.getApplication(),
 				new RotateGestureControl.SimpleOnRotateGestureListener() {
 					@Override
 					public boolean onRotate(RotateGestureControl detector) {
-						deltas[calls[0]++] = detector.getRotationDegreesDelta();
+						deltas.add(detector.getRotationDegreesDelta());
 						return true;
 					}
 				});
@@ -46,26 +57,32 @@
 		control.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100, 100));
 		// On screen y grows downward, so moving the second finger to (100, 100) turns clockwise,
 		// and that turn is reported as -45.
-		assertEquals(-45f, deltas[0], 0.01f);
+		assertEquals("the 45 degree turn should report exactly one rotation", 1, deltas.size());
+		assertEquals("turning clockwise on screen by 45 degrees", -45f, deltas.get(0).floatValue(), 0.01f);
 		control.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, 100, 100));
+		assertEquals("lifting the second finger should not report a rotation", 1, deltas.size());
 		// Lifting and replacing the second finger restarts the baseline; (-100, 17.6327) lies
 		// about 170 degrees from the first finger, since tan 10° ≈ 0.1763.
 		control.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, -100, 17.6327f));
+		assertEquals("putting the second finger back down should not report a rotation", 1, deltas.size());
 		control.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100, -17.6327f));
 		// Moving to (-100, -17.6327) crosses the ±180 line; the delta wraps to -20 instead of
 		// jumping by 340.
-		assertEquals(-20f, deltas[1], 0.01f);
+		assertEquals("the turn across the +/-180 line should report one more rotation", 2, deltas.size());
+		assertEquals("turning across the +/-180 line", -20f, deltas.get(1).floatValue(), 0.01f);
 		// Pointer up and down events produce no callback; only the two moves do.
-		assertEquals(2, calls[0]);
+		assertEquals("only the two moves should report a rotation", 2, deltas.size());
 	}
 
 	@Test
 	public void focusDeltaFollowsTheFingersAndIgnoresAFingerGoingDown() {
 		final PointF got = new PointF();
+		final int[] calls = { 0 };
 		MoveGestureControl control = new MoveGestureControl(RuntimeEnvironment.getApplication(),
 				new MoveGestureControl.SimpleOnMoveGestureListener() {
 					@Override
 					public boolean onMove(MoveGestureControl detector) {
+						calls[0]++;
 						got.set(detector.getFocusDelta());
 						return true;
 					}
@@ -73,11 +90,14 @@
 		control.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 10, 10));
 		control.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 30, 50));
 		// A single finger moving from (10, 10) to (30, 50) gives a focus delta of (20, 40).
-		assertEquals(new PointF(20, 40), got);
+		assertEquals("the single finger drag should report exactly one move", 1, calls[0]);
+		assertEquals("focus delta of the single finger drag", new PointF(20, 40), got);
 		control.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 30, 50, 230, 50));
+		assertEquals("a second finger going down should not report a move", 1, calls[0]);
 		control.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 35, 50, 235, 60));
 		// The second finger moves the focus to the midpoint (130, 50) without a report; the next
 		// move to the midpoint (135, 55) yields (5, 5), measured from the new midpoint.
-		assertEquals(new PointF(5, 5), got);
+		assertEquals("the two finger move should report one more move", 2, calls[0]);
+		assertEquals("focus delta measured from the new midpoint", new PointF(5, 5), got);
 	}
 }
